A backup transaction can only be observed through listeners or by polling its state. Code that hands a transaction off and needs its outcome later has no way to block until it finishes. Once the failure callback has fired, the error that made it fail is gone. Callers should be able to wait, with or without a time limit, until the transaction has completed or failed and its listeners have finished. They should also be able to ask for the failure result afterwards. A listener that waits on its own transaction must not hang.

Today the transaction is a small one-way state machine guarded by stateLock. start, complete and fail each check the current state under the lock, move it, then release the lock and fan out to the CompositeTxnListener. The only ways to learn how a transaction ended are to register a listener before it ends or to poll getTransactionState. In fail, the DataPipeResult is handed to listeners.transactionFailed and then nothing holds it. A caller that only has the transaction object, and did not attach a listener in time, cannot find out why it failed. Nothing lets a thread sleep until the transaction is done.

The callers show the gap. BackupDataPipe creates transactions, attaches a monitoring listener and later calls start and fail. BackupRunner attaches its own listener and reads stats and in-flight checksums off the transaction. A component that wants to wait for a particular file's transaction must build its own latch inside a listener. That only works if the listener is registered before the terminal transition, because a listener added later never hears a past event.

So I want two things on the transaction itself: a blocking wait for termination, and a record of the failure result. The natural monitor is stateLock, which every transition already takes. I add a guarded failureResult that is set in the same critical section that moves the state to FAILED. It is set only there, so the result kept is exactly the one from the fail call that won. Calls that are ignored still drop their error, as they do now. If fail(errA) moves STARTED to FAILED and fail(errB) follows, listeners today see errA once and errB vanishes. Afterwards getFailureResult returns errA, and errB is still discarded. A completed transaction, or one never started, returns null.

The subtle question is what "terminated" means for a waiter. The state flips to COMPLETED or FAILED inside the lock, but listeners run after the lock is released. If a waiter woke on the state change alone, it could return while BackupRunner's listener is still updating its accumulator. The caller would then see a half-applied outcome. So waiters should be released only when the terminal state is set and the fan-out has returned. I add a terminalNotificationsDone flag. It is set, together with notifyAll on stateLock, in a small helper that runs after listeners.transactionComplete or listeners.transactionFailed. getTransactionState keeps its current meaning, and its comment now says a terminal state may be visible before the listeners finish.

I could instead use a CountDownLatch or a future completed from a listener registered in the constructor. But CompositeTxnListener catches and swallows exceptions per listener, so any ordering between an internal listener and user listeners would depend on registration order in the CopyOnWriteArrayList. A latch would also sit beside stateLock and duplicate the state it already guards. Using stateLock with wait and notifyAll keeps one source of truth, and the flag can be read with the state in one critical section.

The helper is called from a finally block around the fan-out. CompositeTxnListener catches Exception, but an Error from a listener still propagates out of complete or fail. Without the finally, every waiter would hang forever. With it, waiters are released and the Error still reaches the caller as it does today.

A listener might call the new wait on its own transaction from transactionComplete or transactionFailed. The thread running the callback is the one that must later set the flag, so an untimed wait would deadlock. To prevent that, the transition records the current thread as terminalNotifier under the lock, and the helper clears it. The wait condition is true when notifications are done or when the calling thread is the notifier. A callback that waits on its own transaction therefore returns at once. That is right, because the terminal transition has already happened and the callback is part of delivering it. Waiting from transactionStarted is a different case: the transaction is not terminal and no notifier is recorded, so the wait blocks normally. The listener interface comment now says this.

There are two wait methods. The timed one takes a timeout and a TimeUnit and returns a boolean, in the style of the concurrency library. It converts the timeout to nanoseconds and computes a deadline from System.nanoTime. It loops on TimeUnit.NANOSECONDS.timedWait(stateLock, remaining) and recomputes the remaining time after each wakeup, so spurious wakeups do not shorten or lengthen the wait. A timeout of zero or less checks once and returns. TimeUnit.toNanos saturates, and the deadline difference is taken with wrapping subtraction, so a huge timeout behaves like a very long wait rather than overflowing into an immediate return. The untimed one loops on stateLock.wait. Both throw InterruptedException instead of swallowing interrupts, because a backup thread being shut down must be able to leave.

Here are two examples. Take a transaction that is started and then completed by another thread whose listener takes some time. Today a poller might see COMPLETED while the listener is still running. With the change, awaitTermination(5, SECONDS) from a third thread returns true only after that listener returns, and getFailureResult is null. Now take a transaction still in NOT_STARTED. awaitTermination(100, MILLISECONDS) returns false after roughly that long, and a zero timeout returns false at once. On an already completed transaction, a zero timeout returns true.

A transaction that never starts, or that is started and never finished, leaves an untimed waiter blocked until it is interrupted. This is stated in the comments. A call to complete from NOT_STARTED still only logs a warning and changes nothing, and it never records a notifier or releases waiters, because it never reaches the transition. start does not touch the new fields, since only terminal transitions matter to waiters. The stats object, the in-flight checksum set, equals, hashCode and toString are untouched.

I also add a small query that reports whether the transaction has reached COMPLETED or FAILED, read under the lock. That lets callers branch without reasoning about the enum. I avoid the name isTerminal in case the abstract superclass uses it, and call it hasTerminated. Its comment notes that listeners may still be running and points to the wait.

Nothing the existing callers do changes meaning. addListener, start, complete, fail, updateProgress, getStats and getTransactionState keep their signatures and results. Listeners are called in the same order, on the same thread, outside the lock. The only new work on the transition path is one or two field writes inside the existing lock and one more short lock acquisition afterwards. That acquisition also wakes waiters, and it is cheap when none exist. The header comment and the complete and fail comments are updated so they no longer claim the error is always dropped.

A test should pin down several things. A waiter stays blocked while a listener for the terminal callback is parked on a latch, and is released once the latch opens. awaitTermination called inside transactionComplete or transactionFailed returns without hanging. A timed wait on a NOT_STARTED transaction returns false. getFailureResult returns the first fail's result and ignores later ones, and stays null after complete. A listener throwing an Error still releases a waiting thread. An interrupted waiter gets InterruptedException.

@@ -1,7 +1,9 @@
 /*
  * Tracks one backup transaction for a file activity event in a session through a one-way state
  * machine: NOT_STARTED to STARTED, then COMPLETED or FAILED. The state changes under stateLock,
- * and registered listeners are notified afterwards, outside the lock. Byte counts go into a
+ * and registered listeners are notified afterwards, outside the lock. Callers can block until a
+ * terminal state has been reached and its listeners have returned, and the result handed to the
+ * fail call that won is kept for later inspection. Byte counts go into a
  * DataPipeTransactionStats object that the caller passes in, so several transactions can add to
  * the same totals if they share one instance. Notifications fan out through CompositeTxnListener,
  * which logs and swallows listener exceptions. Equality and hashing depend only on the transaction
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class BackupDataPipeTransaction extends ADataPipeTransaction {
@@ -29,7 +32,9 @@
     /**
      * Each callback fires at most once per transaction. Complete and failed exclude each other,
      * because only the first terminal transition from STARTED notifies. Callbacks run on the
-     * thread that made the transition, after stateLock has been released.
+     * thread that made the transition, after stateLock has been released. A terminal callback may
+     * wait on its own transaction with awaitTermination and returns at once; waiting from
+     * transactionStarted blocks like any other waiter until the transaction terminates.
      */
     public static interface BackupDataPipeTxnListener {
 
@@ -89,6 +94,25 @@
     private final CompositeTxnListener listeners = new CompositeTxnListener();
     private final Object stateLock = new Object();
     private State state = State.NOT_STARTED;
+
+    /**
+     * The result handed to the fail call that moved the transaction to FAILED; null in every other
+     * state. Guarded by stateLock.
+     */
+    private DataPipeResult failureResult;
+
+    /**
+     * Set once the listeners for the terminal transition have all returned. Waiters in
+     * awaitTermination block on stateLock until this is true. Guarded by stateLock.
+     */
+    private boolean terminalNotificationsDone;
+
+    /**
+     * The thread that made the terminal transition, while it is still notifying listeners; null
+     * before the transition and after the notifications have finished. Lets a listener callback
+     * that waits on this transaction return instead of waiting on itself. Guarded by stateLock.
+     */
+    private Thread terminalNotifier;
     private final DataPipeTransactionStats stats;
 
     /**
@@ -147,7 +171,8 @@
     /**
      * Only STARTED moves to COMPLETED, so start must come first; calling from NOT_STARTED logs a
      * warning and changes nothing. A repeat call, or a call after fail, is silently ignored, so
-     * the first terminal call wins.
+     * the first terminal call wins. Threads waiting in awaitTermination are released once every
+     * listener has returned, even if a listener throws.
      */
     @Override
     public void complete() {
@@ -166,14 +191,22 @@
                 return;
             }
             state = State.COMPLETED;
-        }
-
-        listeners.transactionComplete(this);
-    }
-
-    /**
-     * Mirrors complete: only STARTED moves to FAILED. If complete already ran, this is silently
-     * ignored and the error is dropped without notifying listeners.
+            terminalNotifier = Thread.currentThread();
+        }
+
+        try {
+            listeners.transactionComplete(this);
+        } finally {
+            finishTerminalNotifications();
+        }
+    }
+
+    /**
+     * Mirrors complete: only STARTED moves to FAILED. The error of the call that makes this
+     * transition is kept and returned by getFailureResult. If complete or an earlier fail already
+     * ran, this is silently ignored, and from NOT_STARTED it only logs a warning; in those cases
+     * the error is dropped without notifying listeners. Threads waiting in awaitTermination are
+     * released once every listener has returned, even if a listener throws.
      */
     @Override
     public void fail(DataPipeResult error) {
@@ -192,9 +225,15 @@
                 return;
             }
             state = State.FAILED;
-        }
-
-        listeners.transactionFailed(this, error);
+            failureResult = error;
+            terminalNotifier = Thread.currentThread();
+        }
+
+        try {
+            listeners.transactionFailed(this, error);
+        } finally {
+            finishTerminalNotifications();
+        }
     }
 
     /**
@@ -207,16 +246,97 @@
 
     /**
      * Reading under the same lock as the writers guarantees the caller sees the latest transition.
+     * A terminal state may be returned while its listeners are still being notified; use
+     * awaitTermination to wait for them as well.
      */
     @Override
     public State getTransactionState() {
         synchronized (stateLock) {
             return state;
+        }
+    }
+
+    /**
+     * True once the transaction has moved to COMPLETED or FAILED. Listeners for that transition
+     * may still be running; awaitTermination waits for them as well.
+     */
+    public boolean hasTerminated() {
+        synchronized (stateLock) {
+            return state == State.COMPLETED || state == State.FAILED;
+        }
+    }
+
+    /**
+     * The result handed to the fail call that moved this transaction to FAILED, or null if the
+     * transaction has not failed. Errors from fail calls that were ignored are not kept.
+     */
+    public DataPipeResult getFailureResult() {
+        synchronized (stateLock) {
+            return failureResult;
+        }
+    }
+
+    /**
+     * Blocks until the transaction has reached COMPLETED or FAILED and every listener for that
+     * transition has returned, or until the timeout elapses. Returns true if the transaction
+     * terminated in time and false otherwise; a timeout of zero or less only checks the current
+     * condition. A transaction that is never started or never finished makes this wait for the
+     * full timeout. Called from a listener callback on the thread that is delivering the terminal
+     * notification, this returns true at once instead of waiting on itself.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remainingNanos;
+        synchronized (stateLock) {
+            while (!isTerminationObservableLocked()) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like the timed awaitTermination, but waits without limit. A transaction that is never
+     * started or never finished keeps the caller blocked until it is interrupted.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void awaitTermination() throws InterruptedException {
+        synchronized (stateLock) {
+            while (!isTerminationObservableLocked()) {
+                stateLock.wait();
+            }
         }
     }
 
     public DataPipeTransactionStats getStats() {
         return stats;
+    }
+
+    /**
+     * Must be called with stateLock held. True when the terminal notifications have finished, or
+     * when the calling thread is the one still delivering them.
+     */
+    private boolean isTerminationObservableLocked() {
+        return terminalNotificationsDone || terminalNotifier == Thread.currentThread();
+    }
+
+    /**
+     * Runs after the terminal fan-out, including when a listener throws, and wakes every thread
+     * waiting in awaitTermination.
+     */
+    private void finishTerminalNotifications() {
+        synchronized (stateLock) {
+            terminalNotificationsDone = true;
+            terminalNotifier = null;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
